Saving a picture to the wardrobe does more work than it needs to, and the cost grows with image size. Computing the pixel hash makes one native pixel read for every row, and the save then asks the database twice whether the same original path exists. Please make this path cheaper for large photos. The hash must stay identical for every bitmap, because file names are built from it, and memory use must stay bounded for tall or wide images. It is fine if the existsByPath debug line and the closing separator appear later in the log.

getStableHashFromBitmap runs over every pixel to produce the identifier that goes into file names such as thumbnail_$uniqueId. That cost is paid on every save, including when the picture is already stored, because the name has to be known before anything can be recognised as a duplicate. This makes it the part of the wardrobe flow most worth trimming.

The present loop allocates an IntArray of bitmap.width and calls bitmap.getPixels once per row with a height of 1. Each call crosses into native code, checks its arguments and sets up a copy, all for a single row. A 4000x3000 photo therefore needs 3000 calls. The arithmetic per pixel is unavoidable if the result is to stay the same, but the number of crossings is not.

I want to read several rows per call into one reused buffer, with the buffer capped by a pixel count instead of by a row count. Reading the whole bitmap at once would be simplest, but a 4000x3000 image would then need 12,000,000 ints, about 48 MB on top of the bitmap itself, which is a poor trade on a phone. A cap of 64 * 1024 ints keeps the buffer near 256 KB and still removes most of the calls. For the 4000x3000 photo, 65536 / 4000 gives 16 rows per read, so the hash takes 188 calls: 187 full blocks covering 2992 rows, and a last one of 8 rows.

The hash itself must not move by a single bit, since a different value would give an already saved picture a new file name and, in all likelihood, a second record. The update stays hash * 31 + pixel, starting from 31, and the pixels are still visited left to right and top to bottom, because the stride equals the width and rows sit back to back in the buffer. A 1x1 bitmap with pixel value 5 gives 966 today and 966 afterwards. A 2x2 bitmap with pixel values 1, 2, 3, 4 gives 28660961 under both loops; today it takes two reads, and with the new code it takes one.

Two edges need care. When the last block is shorter than the buffer, the tail still holds pixels from the previous block, so the loop has to stop at width * rows and must not iterate over the whole array as the present code does. When a bitmap is wider than 65536 pixels, the division yields 0, so the row count is held to at least 1, which falls back to today's row-by-row reading. It is also held to the bitmap height, so a small bitmap does not allocate the full buffer.

The second cost is in saveOriginalImageWithMaskToWardrobe. It calls dao.existsByOriginalPath(originalPath) once only to fill the existsByPath log line, and calls it again after the mask and thumbnail are written to choose between inserting and updating. The first answer is never used for anything else, so one of the two queries is pure overhead.

I keep the later query and drop the earlier one. Reusing the early answer would also save a query, but it would stretch the gap between check and insert over the PNG and thumbnail writes, and two overlapping saves of the same picture would then be more likely to both insert. With the later query kept, the decision is made at the same point as now. The existsByPath line and the separator that closes the metadata block move down beside it, with their tag and text unchanged. If writing the mask or thumbnail throws, those two debug lines no longer appear, which I accept.

Tests should compare the new hash against a plain pixel-by-pixel loop for a 1x1 bitmap, a bitmap whose height is not a multiple of the rows per read, one that fits in a single read, and one wider than 65536 pixels. Distinct pixel values near the end of the bitmap matter, because they would expose stale buffer contents in a short last block. If the repository can be replaced in a test, it is also worth checking that one save asks existsByOriginalPath exactly once.

@@ -30,17 +30,28 @@
  */
 object RoomImageStorageHelper {
 
-    // Hash of every pixel, read one row at a time, so the same picture maps to the same file name
+    // Most pixels read by one getPixels call while hashing; as ints this is a 256 KB buffer.
+    private const val HASH_BUFFER_PIXELS = 64 * 1024
+
+    // Hash of every pixel, read in blocks of rows, so the same picture maps to the same file name
     fun getStableHashFromBitmap(bitmap: Bitmap): String {
-        // One row-sized buffer is reused for every row, so memory stays at width ints whatever the
-        // height.
-        val pixels = IntArray(bitmap.width)
+        val width = bitmap.width
+        val height = bitmap.height
+        // Every getPixels call crosses into native code, so each one fetches as many whole rows as
+        // the limit allows. A bitmap wider than the limit is still read one row at a time.
+        val rowsPerRead = (HASH_BUFFER_PIXELS / width).coerceIn(1, height)
+        // One buffer is reused for every block, so memory stays bounded whatever the height.
+        val pixels = IntArray(width * rowsPerRead)
         // Long arithmetic wraps silently on overflow. For example, a 1x1 bitmap whose pixel value
         // is 5 gives 31 * 31 + 5 = 966.
         var hash = 31L
-        for (y in 0 until bitmap.height) {
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
-            for (p in pixels) hash = hash * 31 + p
+        var y = 0
+        while (y < height) {
+            val rows = minOf(rowsPerRead, height - y)
+            bitmap.getPixels(pixels, 0, width, 0, y, width, rows)
+            // The last block may be shorter, and the rest of the buffer then holds old pixels.
+            for (i in 0 until width * rows) hash = hash * 31 + pixels[i]
+            y += rows
         }
         // Dropping the sign means two hashes that differ only in sign give the same name.
         return Math.abs(hash).toString()
@@ -190,13 +201,6 @@
             )
             Log.d("WardrobeDB_META", "Bitmap config : ${originalBitmap.config}")
             Log.d("WardrobeDB_META", "Bitmap bytes  : ${originalBitmap.byteCount}")
-            // ===== DB CHECK =====
-            val existsBefore = dao.existsByOriginalPath(originalPath)
-            Log.d(
-                "WardrobeDB_META",
-                "existsByPath  : $existsBefore"
-            )
-            Log.d("WardrobeDB_META", "=====================")
 
             // When there is no background-removed bitmap this is "", so the later non-null
             // assertions hold on that path too.
@@ -207,7 +211,15 @@
                     "no_bg_$uniqueId"
                 ) else ""
             val thumbPath = saveThumbnail(context, originalBitmap, "thumbnail_$uniqueId")
+            // ===== DB CHECK =====
+            // Queried once, after the files are written, so little time passes between the check
+            // and the insert.
             val exists = dao.existsByOriginalPath(originalPath)
+            Log.d(
+                "WardrobeDB_META",
+                "existsByPath  : $exists"
+            )
+            Log.d("WardrobeDB_META", "=====================")
             // Null source and category are stored as empty strings.
             if (!exists) {
                 dao.saveImages(
